The first managed value an administrator sends for an on/off setting can be silently ignored. If a user has turned on Wi-Fi only and the managed configuration then arrives with that setting off, the app stays on Wi-Fi only. The same happens with cell routing, call quality warnings, push notifications and, in the opposite direction, allowing VoIP calls. These five settings should take the managed value the first time it is supplied, whatever it is, and count it as a change if the setting in use is altered. A choice the user makes afterwards should still survive until the administrator sends a different value.

Each of the five branches works in two steps. The managed value is compared with a mirror, which is a copy of the last managed value kept under the managed key. Only if the two differ is the mirror rewritten and the value compared with the live setting that the app uses. The first step is there to tell a new instruction from the administrator apart from one that has already been handled.

The trouble is in how the mirror is read. The private getters return a plain boolean and supply a default when nothing is stored: false for useWifiOnly, cell_routing_pref, disableCallQualityWarningPrompt and sipPushNotifications, and true for allow_cdn_calls. A mirror that has never been written therefore looks exactly like one that holds the default. When the first managed value equals that default, the branch concludes that nothing is new and never reaches the live setting.

Take useWifiOnly arriving as false on a device where no mirror exists and the user has already set use_wifi_only to true. Today isUseWifiOnly returns false, the comparison false != false fails, and the branch ends. The mirror is still absent and use_wifi_only is still true. Every later load with the same bundle ends the same way, so the administrator's value never takes effect.

The calls setting has the mirror image of this. With no mirror, isAllowCdnCalls returns true, so a first managed true counts as already known. If direct_mode_is_active is false at that moment, it stays false. The existing comment in that branch even says that only a managed false differs on first load. That is accurate, but it describes the gap rather than a reason for it.

This matters more because the same configuration can also lock a setting. The settings screen enables its Wi-Fi and push preferences according to useWifiEnabled and sipPushNotificationsEnabled. An administrator who sends a value and forbids editing can leave the user with the opposite value and no way to correct it on that screen.

Choosing different defaults does not solve it. A boolean has two values and both are legitimate managed values, so whichever one stands in for "never stored" will hide a real instruction. getNetworkPreference avoids this by returning null when nothing is stored, which no accepted string can equal. For the switches the equivalent is to ask the preferences whether the key is there at all, which SharedPreferences.contains answers without changing what is saved.

I also considered dropping the mirror and comparing the managed value directly with the live one. That would fix the first load, but it would also undo the user's own choice on every load for as long as the managed value stays in the bundle. Where editing is allowed, a user should be able to move away from the managed value, and the mirror is what makes that possible. So the mirror stays, and only the meaning of a missing one changes.

The five branches need the same rule, so I put it in one private method, recordManagedSwitch. It returns false when the mirror exists and already holds the value. Otherwise it writes the mirror and returns true. The five getters with their built-in defaults then have no purpose, and removing them means nobody can compare against a misleading default again. Each branch keeps its own live key and its own way of reading the live state, since those really do differ.

I keep the live read in the branch, after the mirror check, instead of passing the live value into the method. Passing it would be shorter, but Java would then evaluate it on every load, including OsmoFcm.getPushNotificationSupport. That call probably does little more than read a preference, but I have not confirmed it, and there is no need to depend on that. With the short-circuiting condition, the live state is read only when the managed value is new, as it is now.

With the new rule, the Wi-Fi example goes like this. The value is false and the mirror is absent, so recordManagedSwitch stores false and returns true. DefaultPrefs.getUseWifiOnly gives true, which differs, so use_wifi_only becomes false and changesApplied is set. On the next load with the same bundle the mirror exists and holds false, so the method returns false and nothing is written. If the user has switched Wi-Fi only back on in the meantime, that choice stands. A later managed true differs from the stored false and is handled as new.

For the calls setting, a first managed true now stores true in the mirror and then finds direct_mode_is_active at false, so it writes true there and counts the change. If the live value is already true, only the mirror is written and changesApplied is left alone. That second case is common and harmless: the administrator's value and the app already agree, and the load merely remembers that the value has been seen. Cell routing behaves the same way when cell_routing was never stored, because its live read defaults to false and a managed false matches it.

There is one effect on existing installations that I want to be open about. A device whose managed value has always equalled the old default has no mirror today, so the first load after the update treats that value as new. If the user's setting differs, it is overwritten once and counted as a change, and OsmoApplication feeds the result of the load into hasPendingChanges. That is the outcome asked for, only later than it should have been. After it, the user's choices survive as before.

I keep the scope to these five settings. isAllowInvCert and the branch that uses it keep their present handling. Withdrawing a value also works as it does now: when the key is missing from the bundle, these branches leave both the mirror and the live key alone. Key names, stored types and the debug line for a missing calls value do not change either. The header comment gets a sentence about the missing mirror, and the comments that describe the old defaults in the calls and push branches are replaced.

Tests should start from empty preferences and cover both values for each setting, with the live setting first equal to and then opposite to the managed value. The decisive cases are a first false against a live true for Wi-Fi only, and a first true against a live false for calls. A second load with the same bundle, after flipping the live key by hand, should leave that key alone. A third load with the opposite managed value should rewrite the mirror, and the live key as well if it differs. One more case should check that a bundle without the key creates no mirror, so that a value supplied later still counts as the first.

@@ -4,7 +4,9 @@
  * held by OsmoCrypto. For most keys the value is first compared with a mirror copy of the last
  * managed value kept under the managed key name. It is stored there if it differs, and only if it
  * also differs from the live setting the app uses is that live setting rewritten and the load
- * counted as a change. Keys ending in "Enabled" record whether a setting may be edited and fall
+ * counted as a change. The call, network and push switches also count a missing mirror copy as a
+ * difference, so their first managed value always reaches the comparison with the live setting.
+ * Keys ending in "Enabled" record whether a setting may be edited and fall
  * back to the manifest default when not supplied. The constructor must run first because it
  * obtains the RestrictionsManager. listenForManagedConfigChanges makes each restrictions-changed
  * broadcast rerun loadMDMRestrictions, and unRegisterRestrictionsReceiver removes that receiver.
@@ -304,17 +306,15 @@
             } else if ("allow_cdn_calls".equalsIgnoreCase(key)) {
                 // Allow VoIP Calls
                 if (mdmProperties != null && mdmProperties.containsKey(key)) {
-                    // The mirror default here is true, unlike the other boolean mirrors, so on
-                    // first load only a managed false differs from it.
-                    if (mdmProperties.getBoolean(key) != isAllowCdnCalls(context)) {
-                        prefs.edit().putBoolean("allow_cdn_calls", mdmProperties.getBoolean(key)).commit();
-                        if (DefaultPrefs
-                                .getDirectModeIsActive(context) != mdmProperties.getBoolean(key)) {
-                            // The managed flag is applied to the live key "direct_mode_is_active"
-                            // that DefaultPrefs.getDirectModeIsActive reads.
-                            prefs.edit().putBoolean("direct_mode_is_active", mdmProperties.getBoolean(key)).commit();
-                            changesApplied = true;
-                        }
+                    // A missing mirror counts as a new value, so a first managed true is applied
+                    // just like a first managed false.
+                    boolean allowCdnCalls = mdmProperties.getBoolean(key);
+                    if (recordManagedSwitch(prefs, "allow_cdn_calls", allowCdnCalls)
+                            && DefaultPrefs.getDirectModeIsActive(context) != allowCdnCalls) {
+                        // The managed flag is applied to the live key "direct_mode_is_active"
+                        // that DefaultPrefs.getDirectModeIsActive reads.
+                        prefs.edit().putBoolean("direct_mode_is_active", allowCdnCalls).commit();
+                        changesApplied = true;
                     }
                 } else {
                     Log.d(TAG, "Mdm Config has no mdm allow voip calls");
@@ -322,27 +322,23 @@
             } else if ("useWifiOnly".equalsIgnoreCase(key)) {
                 // Use Wi-Fi Only
                 if (mdmProperties != null && mdmProperties.containsKey(key)) {
-                    if (mdmProperties.getBoolean(key) != isUseWifiOnly(context)) {
-                        prefs.edit().putBoolean("useWifiOnly", mdmProperties.getBoolean(key)).commit();
-                        if (DefaultPrefs
-                                .getUseWifiOnly(context) != mdmProperties.getBoolean(key)) {
-                            prefs.edit().putBoolean("use_wifi_only", mdmProperties.getBoolean(key)).commit();
-                            changesApplied = true;
-                        }
+                    boolean useWifiOnly = mdmProperties.getBoolean(key);
+                    if (recordManagedSwitch(prefs, "useWifiOnly", useWifiOnly)
+                            && DefaultPrefs.getUseWifiOnly(context) != useWifiOnly) {
+                        prefs.edit().putBoolean("use_wifi_only", useWifiOnly).commit();
+                        changesApplied = true;
                     }
                 }
             } else if ("cell_routing_pref".equalsIgnoreCase(key)) {
                 // Cell routing
                 if (mdmProperties != null && mdmProperties.containsKey(key)) {
-                    if (mdmProperties.getBoolean(key) != isCellRoutingPref(context)) {
-                        prefs.edit().putBoolean("cell_routing_pref", mdmProperties.getBoolean(key)).commit();
-                        // The live value is read directly from default preferences with a false
-                        // default rather than through DefaultPrefs.
-                        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cell_routing",
-                                false) != mdmProperties.getBoolean(key)) {
-                            prefs.edit().putBoolean("cell_routing", mdmProperties.getBoolean(key)).commit();
-                            changesApplied = true;
-                        }
+                    boolean cellRouting = mdmProperties.getBoolean(key);
+                    // The live value is read directly from default preferences with a false
+                    // default rather than through DefaultPrefs.
+                    if (recordManagedSwitch(prefs, "cell_routing_pref", cellRouting)
+                            && prefs.getBoolean("cell_routing", false) != cellRouting) {
+                        prefs.edit().putBoolean("cell_routing", cellRouting).commit();
+                        changesApplied = true;
                     }
                 }
             } else if ("disableCallQualityWarningPrompt".equalsIgnoreCase(key)) {
@@ -350,13 +346,11 @@
                 if (mdmProperties != null && mdmProperties.containsKey(key)) {
                     // Mirrored under its managed key, then applied to
                     // "disable_call_quality_warnings" if that differs.
-                    if (mdmProperties.getBoolean(key) != isCallQualityWarningPromptDisabled(context)) {
-                        prefs.edit().putBoolean("disableCallQualityWarningPrompt", mdmProperties.getBoolean(key)).commit();
-                        if (DefaultPrefs
-                                .getDisableCallQualityWarnings(context) != mdmProperties.getBoolean(key)) {
-                            prefs.edit().putBoolean("disable_call_quality_warnings", mdmProperties.getBoolean(key)).commit();
-                            changesApplied = true;
-                        }
+                    boolean disableWarnings = mdmProperties.getBoolean(key);
+                    if (recordManagedSwitch(prefs, "disableCallQualityWarningPrompt", disableWarnings)
+                            && DefaultPrefs.getDisableCallQualityWarnings(context) != disableWarnings) {
+                        prefs.edit().putBoolean("disable_call_quality_warnings", disableWarnings).commit();
+                        changesApplied = true;
                     }
                 }
             } else if ("disableChatFeature".equalsIgnoreCase(key)) {
@@ -522,17 +516,15 @@
             } else if ("sipPushNotifications".equalsIgnoreCase(key)) {
                 // sip_push_notifications
                 if (mdmProperties != null && mdmProperties.containsKey(key)) {
-                    // The mirror defaults to false; the live state is taken from
-                    // OsmoFcm.getPushNotificationSupport rather than from a default-preferences
-                    // key.
-                    if (mdmProperties.getBoolean(key) != isSipPushNotifications(context)) {
-                        prefs.edit().putBoolean("sipPushNotifications", mdmProperties.getBoolean(key)).commit();
-                        if (OsmoFcm.getPushNotificationSupport(context) != mdmProperties.getBoolean(key)) {
-                            // Stored under "key_sip_push_notifications"; only reaching this write
-                            // counts as an applied change.
-                            prefs.edit().putBoolean("key_sip_push_notifications", mdmProperties.getBoolean(key)).commit();
-                            changesApplied = true;
-                        }
+                    // The live state is taken from OsmoFcm.getPushNotificationSupport rather than
+                    // from a default-preferences key, and is read only for a new managed value.
+                    boolean sipPush = mdmProperties.getBoolean(key);
+                    if (recordManagedSwitch(prefs, "sipPushNotifications", sipPush)
+                            && OsmoFcm.getPushNotificationSupport(context) != sipPush) {
+                        // Stored under "key_sip_push_notifications"; only reaching this write
+                        // counts as an applied change.
+                        prefs.edit().putBoolean("key_sip_push_notifications", sipPush).commit();
+                        changesApplied = true;
                     }
                 }
             } else if ("sipPushNotificationsEnabled".equalsIgnoreCase(key)) {
@@ -666,12 +658,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("networkPreference", null);
     }
 
-    private static boolean isCallQualityWarningPromptDisabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("disableCallQualityWarningPrompt", false);
-    }
-
-    private static boolean isCellRoutingPref(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cell_routing_pref", false);
+    /**
+     * Stores a managed on/off value in its mirror and returns true if the value is new. A mirror
+     * that was never written makes any value new, so no default has to stand in for it. A false
+     * result means the mirror already holds this value, and the caller then leaves the live
+     * setting alone even if the user has changed it since.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static boolean recordManagedSwitch(SharedPreferences prefs, String mirrorKey, boolean value) {
+        // The default given to getBoolean never decides the result, because contains has already
+        // established that the mirror exists.
+        if (prefs.contains(mirrorKey) && prefs.getBoolean(mirrorKey, value) == value) {
+            return false;
+        }
+
+        prefs.edit().putBoolean(mirrorKey, value).commit();
+        return true;
     }
 
     /**
@@ -699,22 +701,6 @@
 
     private static String getCellularNumberPref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("osv_cellular_number_pref", null);
-    }
-
-    /**
-     * Defaults to true, matching the default of the "allow_cdn_calls" comparison in
-     * loadMDMRestrictions.
-     */
-    private static boolean isAllowCdnCalls(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allow_cdn_calls", true);
-    }
-
-    private static boolean isSipPushNotifications(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sipPushNotifications", false);
-    }
-
-    private static boolean isUseWifiOnly(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("useWifiOnly", false);
     }
 
     private static boolean isAllowInvCert(Context context) {
